Artist ranks and the spacing above text awards assume that the items being rendered start their list. When one list is split over several sections, each section starts counting again: its first artist is ranked 1, and its first text award gets the spacing meant for the top of the list.

Let whoever builds the dispatcher say, as an optional fourth constructor argument, how many items come before the section, and have ranks and award spacing follow the whole list. A negative count should be rejected. Dispatchers built with three arguments must render exactly as today.

Two of the branches care about where an item stands, not just what it is. The artist branch passes j+1 to SuspendCallsKt.mapArtist as a one-based position, and the text award branch picks its top padding by testing k3==0. Both numbers come straight from the call arguments, so they describe a position within whatever list block invokes this content. The dispatcher carries a selector and two captured objects, and none of those lets its creator say that the block continues something already on screen.

The effect is easy to work through. Suppose twenty artists sit in one section and the next section continues the ranking. Its first artist arrives with j equal to 0, so today it is mapped with position 1, the same as the real leader. With an offset of 20 it is mapped with 21, and the one after it with 22. For awards, a section preceded by three others has k3 equal to 0 on its first text item and takes 32 as top padding; with an offset of 3 the sum is 3, so it takes 40 like any later item.

I want the offset to be a property of the dispatcher, set once at construction next to the captured values. Callers could instead shift the position they pass to invoke, but that argument probably comes from the lazy list itself, and wrapping the function just to alter one number would be clumsy. Putting the offset inside one of the captured objects is no better, because their types differ by selector and both belong to other code. A plain int is the same for every branch and needs no cast.

The three-argument constructor has to stay, since existing code builds dispatchers with it. It delegates with an offset of 0, which leaves j+1 and the k3 test with the same results as now. The new constructor rejects a negative count with an IllegalArgumentException: the value is a number of preceding items, and something like -1 would produce rank 0 for the first artist and move the 32 padding to the second award. Failing at construction is clearer than drawing a wrong rank.

Recomposition needs some care. In both branches the body may be skipped when the masked change bits equal 9344, and those bits only describe the call arguments. If a preceding section grows from 20 to 25 items while the artist and its local position stay the same, incoming bits of 9344 make s2 false, which permits a skip and could leave rank 21 on screen where 26 is right. The runtime probably re-runs content when a new dispatcher instance replaces the old one, but I prefer not to let a visible number depend on that.

So I have the composer compare the offset and combine the answer with the existing condition. The non-short-circuit operator matters here: the comparison uses a remembered slot, and reading it only on some passes would shift the slots the later handler lookups rely on. With an offset that never changes, the comparison is false after the first composition and the old decision stands. The cost is one extra slot per artist or award item, which seems fair.

The offset has no role in the other branches. Albums and tracks do not need a rank from it, and for content items I would rather not reinterpret the index handed on to other code, so the field's description says they ignore it. Image awards do go through the shared comparison, but only the text variant uses the position for its padding.

A test should pin down the artist position for j of 0 with offsets 0 and 20, expecting 1 and 21, and the award padding for k3 of 0 with offsets 0 and 3, expecting 32 and 40. It should also recompose with unchanged arguments but a new offset and check that the rank moves, confirm that the three-argument constructor leaves the offset at 0, and confirm that -1 throws.

@@ -6,6 +6,9 @@
  * branch folds change bits for its arguments into $changed, then runs or skips its body through
  * the composer. It caches listener-bound handlers in remembered slots, so they are recreated only
  * when the listener instance changes, and every path returns UnitResult.INSTANCE.
+ * Artists and text awards also depend on where an item stands in its list. A list split over
+ * several sections can pass the number of items ahead of a section to the four-argument
+ * constructor, so that ranks and first-item spacing follow the whole list.
  */
 package unnamed;
 
@@ -42,7 +45,23 @@
      */
     public final Object secondArg;
 
-    public ComposeDispatcher(int i, Object a, Object b) { this.selector=i; this.firstArg=a; this.secondArg=b; }
+    /**
+     * Number of items of the same list that come before this dispatcher's first item. It is added
+     * to the item position for the artist rank (selector 2) and for the first-item spacing of text
+     * awards (selector 3); the other branches ignore it. 0 when the items start their list.
+     */
+    public final int positionOffset;
+
+    public ComposeDispatcher(int i, Object a, Object b) { this(i,a,b,0); }
+
+    /**
+     * Builds a dispatcher for a section that continues a list; offset is the number of items
+     * placed before the section. Throws an IllegalArgumentException if offset is negative.
+     */
+    public ComposeDispatcher(int i, Object a, Object b, int offset) {
+        if(offset<0){ throw new IllegalArgumentException("offset must not be negative: "+offset); }
+        this.selector=i; this.firstArg=a; this.secondArg=b; this.positionOffset=offset;
+    }
 
     /**
      * The six arguments are read differently per branch: in branch 1 scope is a String and idx a
@@ -140,11 +159,14 @@
                 // When bit 4096 is set the artist is compared by instance, otherwise through
                 // changed(), before 2048 or 1024 is recorded.
                 if(($changed&3072)==0){ $changed|=(((($changed&4096)==0)?$composer.changed(artistDomain):$composer.changedInstance(artistDomain))?2048:1024); }
-                boolean s2=((($changed&9345)==9344)?false:true);
+                // The offset is captured, so the change bits say nothing about it. It is compared
+                // on every pass, without short-circuiting, so that its slot is always read.
+                boolean s2=((($changed&9345)==9344)?false:true)|$composer.changed(positionOffset);
                 if($composer.shouldExecute(s2, ($changed&1))){
                     // The artist is mapped with the Android Context read from composition locals
-                    // and a one-based position, so the first item (j = 0) is passed as 1.
-                    ArtistModel artistModel=SuspendCallsKt.mapArtist(artistDomain,(Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),j+1,6);
+                    // and a one-based position in the whole list, so the first item (j = 0) is
+                    // passed as 1 when the offset is 0 and as 21 when it is 20.
+                    ArtistModel artistModel=SuspendCallsKt.mapArtist(artistDomain,(Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),positionOffset+j+1,6);
                     // Three handlers bound to p2, for click, long click and follow, are cached by
                     // position like the album handlers and rebuilt only when p2 changes.
                     boolean q1=$composer.changedInstance(p2); Object fn=$composer.rememberedValue();
@@ -168,7 +190,9 @@
                 it4.getClass(); awardContent.getClass();
                 if(($changed&384)==0){ $changed|=($composer.changed(k3)?256:128); }
                 if(($changed&3072)==0){ $changed|=($composer.changed(awardContent)?2048:1024); }
-                boolean s4=((($changed&9345)==9344)?false:true);
+                // As for artists, a changed offset makes the body run even if the arguments are
+                // unchanged, and its slot is read on every pass.
+                boolean s4=((($changed&9345)==9344)?false:true)|$composer.changed(positionOffset);
                 if($composer.shouldExecute(s4, ($changed&1))){
                     // Award content is either an image award drawn as a card or plain text; each
                     // kind opens its own group key.
@@ -188,9 +212,9 @@
                         // Any AwardContent that is neither AwardWithImage nor AwardText reaches
                         // ComposerErrors.unexpectedBranch and throws.
                         if(awardContent instanceof AwardText){ $composer.startReplaceGroup(1554354689);
-                            // The first award item (k3 == 0) gets 32 top padding and later ones
-                            // 40, with 8 on each side and 12 below.
-                            float y1=(k3==0)?32.0f:40.0f; ModifierChain y2=CursorUtil.padding(Modifier.Companion,8.0f,y1,8.0f,12.0f);
+                            // The first award item of the whole list (k3 == 0 with no offset) gets
+                            // 32 top padding and later ones 40, with 8 on each side and 12 below.
+                            float y1=(positionOffset+k3==0)?32.0f:40.0f; ModifierChain y2=CursorUtil.padding(Modifier.Companion,8.0f,y1,8.0f,12.0f);
                             String value=((AwardText)awardContent).text;
                             TextStyle w=TextStyleSpec.derive(FontDefaults.Default,0L,0L,FontWeights.Unspecified,null,null,0L,0L,null,null,16777211);
                             // The text colour is the contentColor of the ThemeColors local read
